Several of these reply list tests stop short of what they claim. The first test says the server keeps a row's like, but its last wait passes on the count the tap already put on the row. Blocking is only checked on the screen that did it. Nothing checks that a second tap takes a like back, that a report alone hides nothing, or that a new reply shows its own text at row 0 under parent 301. The guest case checks only the reply button. The tests should confirm, from a freshly loaded screen, what the server really kept.

The file drives the reply screen against a stub server. `open()` builds `ActivityReplyList` with the three extras, and it blocks until `replyAdapter.getItemCount()` reaches 12. Every test but the guest one then taps rows through the `Screens` helpers. That structure is sound, but several checks do not prove what their comments say.

The clearest case is the end of the first test. After the row 1 like, the code calls `AppTestSupport.idleUntil(() -> true)`, which probably just lets pending work run. It then calls `replyAdapter.refresh()` and waits until row 1 reads "讚 1". The row already read "讚 1" from the tap a moment earlier. So the wait can succeed before the refreshed page is bound, and it proves nothing about the server. Suppose the server dropped the like. The row would still say "讚 1" from the tap when the predicate first runs. The test would pass now, and it should not.

The code already offers a better tool: `open()` itself. A second screen built with the same intent has no taps behind it. `open()` does not return until that screen holds twelve rows loaded from the server. Whatever the second screen shows on row 1 is therefore what the server kept.

I prefer this to waiting on the adapter snapshot after `refresh()`. The snapshot cannot tell old data from new either. I also cannot read a like count from `Comment`, because no such getter is used here and I do not want to guess one. So the first test keeps its refresh and its wait. I am only tightening what they check, never loosening it. Then it opens a second screen and asserts "讚 1" on row 1 there. The comment above the refresh claims the count "comes from the server"; I reword it so it no longer overstates what that wait settles.

With the same technique I can cover taking a like back. In a new test, a member taps row 1 twice and sees "讚 1", then "讚 0". The test idles so both requests finish, then opens a fresh screen and expects "讚 0" on row 1.

Here is the reasoning for the values. Row 1 starts at "讚 0", because the first test's single tap yields "讚 1". tearDown calls `Screens.freshServer()`, so that starting point holds in every test. A server that ignored the second request would leave the fresh screen at "讚 1", and the test would fail as it should. Today no test notices that difference.

Blocking has the same weakness. The options test waits for "此留言已封鎖" on row 1 of the screen that sent the block. The screen may simply swap the text locally. The file header says tearDown exists so that blocks never leak into the next test, which means the server stores them. I add a test that blocks row 1 through item 1 of the options dialog. It then opens a second screen and asserts that row 1 still shows the placeholder. It also asserts that row 0 still reads "同意，音效很好。".

The row 0 text is the one the first test already asserts after `open()`. Leaning on it is safe. I also mention it in the header comment with the other seed facts the tests rely on. That same header gains a sentence on checking what the server kept from a second screen, so readers learn the pattern once.

Two smaller gaps sit in the options test. Item 0, the report, is followed only by a toast. Nothing says a report leaves the row's text alone; the comment below says only that a blocked reply shows placeholder text. I assert that row 1 is not the placeholder right after the report toast. A report that wrongly hid the reply would then fail here instead of slipping through. After the block I also assert that row 0 keeps "同意，音效很好。", so a block that blanked the wrong row is caught. The block's own wait stays exactly as it is.

In the member test, the comment says "the asserts below show it lands at row 0". In fact, only the visibility of the edit buttons hints at that. I add a direct check that row 0's `tvComment` reads "我也這麼覺得" and update the comment to match. I also check that the new reply's `getParentId()` is 301. `comment301()` notes that 301 is the parent id expected on a reply. Until now only the parcelled intent in the options test checks it, and that uses a seed reply rather than one the member just posted.

The end of the member test also has a one-sided check. `editComment` on row 1, another member's reply, must not open a dialog, and `assertSame` compares the latest dialog with the one captured before. That passes equally if `editComment` never opens anything, even for the member's own reply. I call it on item 0 with the same `true` flag and assert with `assertNotSame` that a new dialog is now the latest and that it is showing. That way the silence on row 1 is shown to come from who wrote the reply. This needs the `assertNotSame` import.

On the guest's own screen, the guest test checks only that `btnTertiary` is disabled. A guest owns no reply, so the edit button on row 0 and on row 1 must be hidden. Calling `editComment` on item 0 directly must leave the latest dialog unchanged. At that point the latest dialog may well be null, because Robolectric resets its dialog tracking between tests. `assertSame` with an `Object` captured beforehand copes with null, so I avoid a cast.

Edge cases deserve a word. A second `open()` in the same test creates a second activity while the first is still alive. The wait in `open()` still guards on that screen's own adapter, so the two cannot confuse each other. I avoid the second screen anywhere the reply count changes. After the member posts a reply there would probably be thirteen rows, and `open()` waits for exactly twelve, so it would hang. That is why the posted-reply checks stay on the first screen.

Take the first test as an example input. Today, a like that the server dropped still ends with row 1 reading "讚 1" and the test passing. With the new check, the second screen reads "讚 0" and the assertion fails. For the new toggle test with a server that ignores unlikes, the fresh screen reads "讚 1" against the expected "讚 0", which is a failure. With a correct server it reads "讚 0", which is a pass.

None of this touches `open()`, `comment301()`, the extras or tearDown. Every existing assertion stays, and three `idleUntil` waits and one toast wait gain companion checks.

@@ -3,14 +3,16 @@
  * online as a guest, and opens the screen on comment 301 through open(). It then taps rows, header
  * buttons and dialogs through the Screens helpers, and AppTestSupport.idleUntil waits for the
  * server's answers to reach the list. The tests rely on the seed data: twelve replies under
- * comment 301, with row 1 written by a member other than the one logged in. tearDown drains late
- * replies and resets the server, so the likes, replies and blocks one test makes never reach the
- * next.
+ * comment 301, row 0 reading "同意，音效很好。" and row 1 written by a member other than the one
+ * logged in. What the server kept is checked on a second screen opened through open(), whose rows
+ * all come from a fresh load and none from a tap. tearDown drains late replies and resets the
+ * server, so the likes, replies and blocks one test makes never reach the next.
  */
 package com.elverel.app.comments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,33 @@
 
         // The server kept the like: the replies loaded again show it.
         AppTestSupport.idleUntil(() -> true);
-        // refresh() loads the list anew, so the count the next wait sees on row 1 comes from the
-        // server and not from the earlier tap.
+        // refresh() loads the list anew, but row 1 already read "讚 1" from the tap, so this wait
+        // alone cannot tell the server's count from the tap's.
         screen.replyAdapter.refresh();
         AppTestSupport.idleUntil(() -> "讚 1".equals(Screens.rowText(replies, 1, R.id.btnLike)));
+        // A second screen has had no tap at all, so its row 1 shows only what the server kept.
+        ActivityReplyList again = open();
+        assertEquals("讚 1", Screens.rowText(again.binding.rvReplies, 1, R.id.btnLike));
+    }
+
+    @Test
+    public void aSecondTapTakesARowLikeBackAndTheServerKeepsNone() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        ActivityReplyList screen = open();
+        RecyclerView replies = screen.binding.rvReplies;
+
+        // Row 1 starts with no likes, as the first test's single tap shows; each tap flips the
+        // count on the row at once.
+        Screens.rowView(replies, 1, R.id.btnLike).performClick();
+        assertEquals("讚 1", Screens.rowText(replies, 1, R.id.btnLike));
+        Screens.rowView(replies, 1, R.id.btnLike).performClick();
+        assertEquals("讚 0", Screens.rowText(replies, 1, R.id.btnLike));
+
+        // Both requests finish before the second screen loads, so it must show the like taken
+        // back rather than the one the first tap left on the server.
+        AppTestSupport.idleUntil(() -> true);
+        ActivityReplyList again = open();
+        assertEquals("讚 0", Screens.rowText(again.binding.rvReplies, 1, R.id.btnLike));
     }
 
     @Test
@@ -114,9 +139,12 @@
         screen.binding.btnTertiary.performClick();
         // The reply box is the latest dialog because the click just above opened it.
         Screens.send(Screens.dialog(), "我也這麼覺得");
-        // The new reply is found by its text anywhere in the loaded data; the asserts below show
-        // it lands at row 0.
+        // The new reply is found by its text anywhere in the loaded data; the assert that follows
+        // pins it to row 0.
         AppTestSupport.idleUntil(() -> screen.replyAdapter.snapshot().getItems().stream().anyMatch(c -> c.getComment().equals("我也這麼覺得")));
+        assertEquals("我也這麼覺得", Screens.rowText(replies, 0, R.id.tvComment));
+        // The reply hangs under the comment it answers.
+        assertEquals(301, screen.replyAdapter.snapshot().getItems().get(0).getParentId());
 
         // Row 0 is the member's own reply, row 1 another member's.
         assertTrue(Screens.rowView(replies, 0, R.id.btnEdit).isShown());
@@ -135,6 +163,11 @@
         // the latest dialog must still be the one captured just before.
         screen.editComment(screen.replyAdapter.snapshot().getItems().get(1), true);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The same call on row 0, the member's own reply, does open a text dialog, so the silence
+        // above comes from whose reply it is and not from calling editComment directly.
+        screen.editComment(screen.replyAdapter.snapshot().getItems().get(0), true);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -148,10 +181,14 @@
         Screens.rowView(replies, 1, R.id.btnMore).performClick();
         Screens.pick(Screens.dialog(), 0);
         AppTestSupport.waitToast("已收到您的檢舉，我們會盡快處理");
+        // A report alone hides nothing; only the block below replaces the text.
+        assertFalse("此留言已封鎖".equals(Screens.rowText(replies, 1, R.id.tvComment)));
         Screens.rowView(replies, 1, R.id.btnMore).performClick();
         Screens.pick(Screens.dialog(), 1);
         // A blocked reply keeps its row but shows placeholder text in place of the comment.
         AppTestSupport.idleUntil(() -> "此留言已封鎖".equals(Screens.rowText(replies, 1, R.id.tvComment)));
+        // Only the blocked row changes.
+        assertEquals("同意，音效很好。", Screens.rowText(replies, 0, R.id.tvComment));
 
         // The reply's member: their history, with the reply itself, which keeps its parent
         // when the intent is parcelled.
@@ -173,11 +210,36 @@
     }
 
     @Test
+    public void aBlockedReplyStaysBlockedOnAFreshScreen() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        ActivityReplyList screen = open();
+        RecyclerView replies = screen.binding.rvReplies;
+
+        // Item 1 of the options dialog blocks the reply, as in the test above.
+        Screens.rowView(replies, 1, R.id.btnMore).performClick();
+        Screens.pick(Screens.dialog(), 1);
+        AppTestSupport.idleUntil(() -> "此留言已封鎖".equals(Screens.rowText(replies, 1, R.id.tvComment)));
+
+        // The server keeps the block: a second screen, loading every row afresh, still shows the
+        // placeholder on row 1 and leaves row 0 as it was.
+        ActivityReplyList again = open();
+        RecyclerView reloaded = again.binding.rvReplies;
+        assertEquals("此留言已封鎖", Screens.rowText(reloaded, 1, R.id.tvComment));
+        assertEquals("同意，音效很好。", Screens.rowText(reloaded, 0, R.id.tvComment));
+    }
+
+    @Test
     public void aGuestCannotReplyAndWithoutExtrasTheScreenCloses() throws Exception {
         // Online but with no login, so the screen opens for a guest.
         AppTestSupport.online();
         ActivityReplyList screen = open();
         assertFalse(screen.binding.btnTertiary.isEnabled());
+        // No reply is a guest's own, so no row shows an edit button and editComment opens nothing.
+        assertFalse(Screens.rowView(screen.binding.rvReplies, 0, R.id.btnEdit).isShown());
+        assertFalse(Screens.rowView(screen.binding.rvReplies, 1, R.id.btnEdit).isShown());
+        Object before = ShadowDialog.getLatestDialog();
+        screen.editComment(screen.replyAdapter.snapshot().getItems().get(0), true);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Built with no intent at all, so none of the three extras exist.
         ActivityReplyList empty = Robolectric.buildActivity(ActivityReplyList.class).setup().get();
